The report event has fields for first-buffering time, stall count and total stall time, but nothing fills them. Every player view would have to time buffering itself and decide which buffering counts as a stall. That makes the figures easy to get wrong or leave at 0. The event should time buffering from simple start and end signals, the same way it already times the UPS and first-frame stages:

- Buffering before the first frame is the first-buffering cost.
- Buffering after the first frame is a stall, except when a seek caused it.
- After a reset, the next play is measured from scratch.

Today the class helps only with start-relative timings. markPlayStart stores playStartTime. computeUpsCost and computeFirstPlayCost subtract it from the current time, and updateCpuUsage folds CPU samples into cpuAvgUsage and cpuMaxUsage. The three buffering fields, firstBufferingCost, impairTimes and impairDuration, are plain public ints with a default of 0, and no method in the class writes them except reset, which sets impairTimes and impairDuration back to 0. The logged event carries first_buffering_cost, and probably the stall figures as well. Unless a caller computes these numbers by hand, they go out as 0 for every play, which looks like a flawless stream.

The class already has the right shape for this job: a private timestamp and small methods that turn "now minus mark" into a field. Stalls need a bit more state than upsCost. A buffering period has a start and an end, and what it means depends on when it happens:

- Before the first frame, it is the initial buffering.
- After the first frame, it is an impairment the user saw.
- After a seek, it is expected and should not count as a stall.

I keep four private fields next to playStartTime:

- bufferingStartTime, which is 0 when no period is open.
- bufferingAfterSeek.
- firstFrameShown.
- firstBufferingRecorded.

The public entry points are markBufferingStart(), a markBufferingStart(boolean afterSeek) overload, and markBufferingEnd(). The real work sits in a private endBuffering(long now), so computeFirstPlayCost can close an open period using the same timestamp it uses for firstPlayCost.

I considered leaving the counting to callers and only adding a duration helper. That would still leave every view to decide between "first buffering" and "stall", and that decision belongs with the data. I also considered adding pre-first-frame buffering to firstBufferingCost. The field comment calls it the first buffering cost, so only the first period before the first frame is stored. Any later period before the first frame is neither a stall nor the first buffering, and it is dropped. A seek-caused period is dropped as well, whenever it happens.

A second markBufferingStart while a period is open is ignored, so the original start time stands. The player may repeat "buffering" notifications, and restarting the clock would undercount. For the same reason, a seek-start arriving during an ordinary stall does not relabel that stall.

markBufferingEnd with nothing open is a no-op. Callers can therefore call it on exit without knowing the state, and a stall the user abandons is still counted up to that moment.

computeFirstPlayCost now ends any open buffering before it sets firstFrameShown. If the player never sends an explicit end for the initial buffering, the first frame closes it as the first buffering rather than letting it later be counted as a stall. A second call to computeFirstPlayCost still refreshes firstPlayCost as today, but it does not touch buffering again, because firstFrameShown is already true.

The fields are ints but the timings are longs, so I clamp each duration to Integer.MAX_VALUE. I add to impairDuration in long arithmetic before clamping, so a very long session cannot wrap to a negative total. A negative duration, which means the wall clock moved back, is discarded rather than reported.

markPlayStart keeps setting playStartTime and now also starts a fresh buffering record. It drops an open period and clears the seek, first-frame and first-buffering flags. It does not clear the public fields themselves, matching how it leaves firstPlayCost alone today.

reset already clears the stall counts and the first-play cost. It now also clears firstBufferingCost and the same private buffering state. Otherwise a reused event whose next play has no initial buffering would carry over the previous play's firstBufferingCost, and firstFrameShown would wrongly classify the next play's initial buffering as a stall. This is a change a caller could notice: firstBufferingCost goes back to 0 on reset. I am updating the reset comment to say so. playStartTime, upsCost and the CPU figures still survive reset, as before.

Here is a worked example. Suppose markPlayStart, then buffering from 100 ms to 400 ms, then the first frame at 450 ms:

- Today the fields give firstPlayCost 450, firstBufferingCost 0, impairTimes 0, impairDuration 0.
- With the new lines, firstBufferingCost is 300.

If playback then stalls for 1200 ms and later for 800 ms:

- Today impairTimes stays 0 and impairDuration stays 0.
- Now they become 2 and 2000.

A 500 ms buffering started with markBufferingStart(true) after a seek leaves both counts unchanged.

Existing callers keep working. Direct writes such as the hardware decode flag, festivalId and exitWay are untouched. A caller that still assigns impairTimes directly also keeps working, although mixing that with the helpers would add to, or overwrite, its own values. The field comments will say the helpers fill them. The header comment also needs a sentence about the buffering helpers, since it currently describes only the start-relative timings.

Tests should pin down several behaviours:

- First buffering before the first frame goes to firstBufferingCost, and only the first such period counts.
- Buffering after computeFirstPlayCost increments impairTimes and adds to impairDuration.
- Seek-flagged periods are ignored.
- Repeated starts keep the earliest time.
- An end with nothing open changes nothing.
- computeFirstPlayCost closes an open initial buffering.
- reset returns firstBufferingCost, impairTimes and impairDuration to 0 and lets the next play record a new first buffering.

@@ -4,7 +4,10 @@
  * markPlayStart when playback begins. They then call computeUpsCost and computeFirstPlayCost as
  * those stages finish, since both measure from the stored start time. VideoStatistics reads the
  * fields to build its logged events and sets monitorType itself. reset clears the per-play
- * counters and keeps serviceId and the descriptive fields.
+ * counters and keeps serviceId and the descriptive fields. Buffering is reported through
+ * markBufferingStart and markBufferingEnd: the first buffering before the first frame fills
+ * firstBufferingCost, buffering after the first frame counts as a stall in impairTimes and
+ * impairDuration, and buffering caused by a seek is left out of both.
  */
 package com.alipay.mobile.beehive.video.statistics;
 
@@ -125,14 +128,18 @@
     public int cdnUrlReqCost = 0;
     /**
      * 首位缓冲耗时
+     * Filled by markBufferingEnd (or computeFirstPlayCost) from the first buffering period that
+     * ends before the first frame. Cleared by reset.
      */
     public int firstBufferingCost = 0;
     /**
      * 卡顿次数
+     * Incremented once for each non-seek buffering period that ends after the first frame.
      */
     public int impairTimes = 0;
     /**
      * 卡顿时长
+     * Sum in milliseconds of the stalls counted in impairTimes, capped at Integer.MAX_VALUE.
      */
     public int impairDuration = 0;
     /**
@@ -191,6 +198,22 @@
      * 记录播放统计的开始时间，在markPlayStart中被赋值
      */
     private long playStartTime = 0;
+    /**
+     * Start of the buffering period in progress, 0 when none is open
+     */
+    private long bufferingStartTime = 0;
+    /**
+     * Whether the open buffering period was caused by a seek
+     */
+    private boolean bufferingAfterSeek = false;
+    /**
+     * Set once computeFirstPlayCost has run for the current play
+     */
+    private boolean firstFrameShown = false;
+    /**
+     * Whether firstBufferingCost has been taken for the current play
+     */
+    private boolean firstBufferingRecorded = false;
 
     /**
      * Each instance gets a new random UUID as serviceId. If generating it throws, the error is
@@ -206,10 +229,16 @@
 
     /**
      * Must run before computeUpsCost and computeFirstPlayCost. Without it playStartTime is 0, and
-     * both would hold the whole current epoch time in milliseconds.
+     * both would hold the whole current epoch time in milliseconds. It also starts a fresh
+     * buffering record: an open buffering period is dropped, and the next buffering that ends
+     * before the first frame is taken as the first buffering. The public fields keep their values.
      */
     public void markPlayStart() {
         playStartTime = System.currentTimeMillis();
+        bufferingStartTime = 0;
+        bufferingAfterSeek = false;
+        firstFrameShown = false;
+        firstBufferingRecorded = false;
     }
 
     public void computeUpsCost() {
@@ -222,10 +251,17 @@
 
     /**
      * Measured from the same markPlayStart mark as upsCost, not from when upsCost was computed,
-     * and small values are not clamped.
+     * and small values are not clamped. The first call for a play also closes a buffering period
+     * that is still open, at the same moment, so it counts as the first buffering and not as a
+     * stall.
      */
     public void computeFirstPlayCost() {
-        firstPlayCost = System.currentTimeMillis() - playStartTime;
+        long now = System.currentTimeMillis();
+        firstPlayCost = now - playStartTime;
+        if (!firstFrameShown) {
+            endBuffering(now);
+            firstFrameShown = true;
+        }
     }
 
     /**
@@ -256,6 +292,60 @@
         firstPlayCostDetails = sb.toString();
     }
 
+    /**
+     * Same as markBufferingStart(false): the buffering was not caused by a seek.
+     */
+    public void markBufferingStart() {
+        markBufferingStart(false);
+    }
+
+    /**
+     * Marks the start of a buffering period. afterSeek is true when a seek caused the buffering;
+     * such a period is counted neither as a stall nor as the first buffering. A start while a
+     * period is already open is ignored, so the earlier start time and its kind are kept.
+     */
+    public void markBufferingStart(boolean afterSeek) {
+        if (bufferingStartTime > 0) {
+            return;
+        }
+        bufferingStartTime = System.currentTimeMillis();
+        bufferingAfterSeek = afterSeek;
+    }
+
+    /**
+     * Ends the open buffering period. Does nothing when none is open, so it can also be called on
+     * exit to count a stall the user left during.
+     */
+    public void markBufferingEnd() {
+        endBuffering(System.currentTimeMillis());
+    }
+
+    private void endBuffering(long now) {
+        if (bufferingStartTime <= 0) {
+            return;
+        }
+        long cost = now - bufferingStartTime;
+        boolean afterSeek = bufferingAfterSeek;
+        bufferingStartTime = 0;
+        bufferingAfterSeek = false;
+        // Seek buffering is expected by the user, and a negative cost means the clock moved back.
+        if (afterSeek || cost < 0) {
+            return;
+        }
+        int clampedCost = (int) Math.min(cost, Integer.MAX_VALUE);
+        if (!firstFrameShown) {
+            // Only the first period before the first frame is kept; later ones are neither the
+            // first buffering nor a stall.
+            if (!firstBufferingRecorded) {
+                firstBufferingCost = clampedCost;
+                firstBufferingRecorded = true;
+            }
+            return;
+        }
+        impairTimes++;
+        impairDuration = (int) Math.min((long) impairDuration + clampedCost, Integer.MAX_VALUE);
+    }
+
     public void updateCpuUsage(float usage) {
         // -1 marks that no sample has arrived yet. The first usage is copied in, so the averaging
         // below yields that same value.
@@ -272,15 +362,21 @@
     }
 
     /**
-     * Clears only the first-play cost, its details, the stall and dropped-frame counts and
-     * playDuration. serviceId, playStartTime, upsCost, the CPU and memory figures and the
-     * descriptive fields keep their values.
+     * Clears only the first-play cost, its details, the first-buffering cost, the stall and
+     * dropped-frame counts and playDuration, and drops any open buffering period so the next play
+     * records its first buffering afresh. serviceId, playStartTime, upsCost, the CPU and memory
+     * figures and the descriptive fields keep their values.
      */
     public void reset() {
         firstPlayCost = 0;
         firstPlayCostDetails = "";
+        firstBufferingCost = 0;
         impairTimes = impairDuration = droppedFrames = 0;
         playDuration = 0;
+        bufferingStartTime = 0;
+        bufferingAfterSeek = false;
+        firstFrameShown = false;
+        firstBufferingRecorded = false;
     }
 
     @Override
